CQMutilThumbView has two public ways to fill the thumbnails, setImages and setResource. They run the same steps: hide the view when the list is empty, fill or blank three slots, and show or hide the "共N张" label. The only real difference is how the small marker on a filled slot is treated. The setup code also binds each of the three slots by hand, so any change to the slot layout must be made in several places.

I want the shared logic written once, so that the two entry points cannot drift apart. Both methods must behave exactly as they do today.

The view has three thumbnail slots, held in the `child` array. The array has `MAX_SHOW_PICITRUE` entries, and each entry has a `MyRoundedImageView` thumbnail and an optional `ImageView` marker. `initView` fills the slots with three copied blocks. Each block creates an `ImageInfo`, looks up the thumbnail, looks up the marker where one exists, and tags the thumbnail with its index. The only real difference between the blocks is which resource ids they use, and the first block has no marker lookup. `setImagesOnClickListener` repeats the same pattern for the click listener, with three hard-coded lines for indices 0, 1 and 2.

The bigger duplication is in `setImages` and `setResource`. Both methods do the following:
- treat a null or empty list as "set this view to GONE and return";
- otherwise make the view VISIBLE;
- walk every slot, showing and loading the URL for filled slots and making the others INVISIBLE;
- show the label with the text "共" + count + "张" only when the count passed in is greater than `MAX_SHOW_PICITRUE`, and otherwise make the label INVISIBLE.

The two loops differ in only one place, the marker. `setImages` makes the marker INVISIBLE on every slot that has one, filled or not. `setResource` makes it INVISIBLE only in the empty-slot branch, and it leaves the marker on a filled slot alone.

That one difference is why the duplication is risky. Any future change to slot filling or to the label must be made twice. If someone misses one copy, the two methods start to disagree in ways nobody intended. Right now the agreement depends on two long loops staying in step by hand.

My plan is a single private method that takes the list, the count and a boolean. The boolean says whether filled slots also have their marker hidden. `setImages` passes true and `setResource` passes false. Each public method becomes a single call to the shared one, and its signature stays exactly as it is. That includes the `final` on `setResource`'s `imageCount` parameter, so callers and any subclass see no change. The test code that calls `setImages(five, 5)` and `setImages(new ArrayList<String>(), 0)` keeps compiling and keeps getting the same visibility and label state.

I considered making `setResource` simply call `setImages`. That would change behaviour, because `setImages` would then hide markers on filled slots that `setResource` currently leaves alone. I also considered dropping the marker difference altogether, but that is a behaviour change this task does not ask for. A flag keeps both behaviours exact and says clearly where they differ.

Inside the shared loop, I compute `filled` as `i < imageSize`. This is the same test as the current `i <= (imageSize - 1)` for any non-negative size, and by that point the size is at least 1. The thumbnail branch is unchanged. The marker is then hidden when it is non-null and either the slot is empty or the flag is set.

For `setImages`, that condition reduces to "non-null", which matches the current check. For `setResource` it reduces to "non-null and empty". The current code hides the marker on empty slots without a null check. That works only because slot 0, the one slot with no marker, can never be empty once the guard has passed. With the null check, the shared method no longer depends on that indirect guarantee, and the result is the same for every input that reaches the loop.

I also fold the count-label block into the shared method unchanged. I keep the existing comments that explain it: the label follows the caller's count rather than the list size, and it stays hidden when the count is exactly three.

For `initView`, I add two static id tables next to the `child` array, one for thumbnails and one for markers, in slot order. The marker table uses `View.NO_ID` for slot 0, since that slot has no marker. The loop then creates each `ImageInfo`, finds the thumbnail, finds the marker only when its id is not `View.NO_ID`, and sets the tag to the loop index. The order of operations per slot stays the same: thumbnail lookup, then marker lookup, then tag.

`setTag(i)` autoboxes to the same `Integer` values 0, 1 and 2 that the literal calls produce, so anything that reads the tag from the clicked view gets the same value. Slot 0's `ivExt` stays null, as before. This matters because the marker-hiding code checks for null. `setImagesOnClickListener` becomes a loop over `child` as well.

I put the tables beside the `child` array on purpose, so the three parallel arrays are easy to compare. They must all have as many entries as `MAX_SHOW_PICITRUE`. If someone later adds a fourth slot to the layout, they extend the two tables and the constant, and the loops pick up the change. Nothing else needs editing. The existing field comment, which says the array length fixes how many URLs are ever shown, stays true.

Example one: `setResource` with two URLs and a count of 5. Today:
- the view becomes VISIBLE;
- slots 0 and 1 become VISIBLE and load their URLs;
- slot 2's thumbnail becomes INVISIBLE and its marker (`iv_smaallgif3`) becomes INVISIBLE;
- slot 1's marker is not touched;
- the label becomes VISIBLE with the text "共5张".

With the flag set to false, the shared method produces exactly this. Slot 1 is filled and the flag is off, so its marker is skipped. Slot 2 is empty, so its marker is hidden.

Example two: `setImages` with the same inputs. The only difference from example one is that slot 1's marker also becomes INVISIBLE, because the flag is true. That is what the current `setImages` loop does.

Example three: `setImages` with three URLs and a count of 3. All three thumbnails become VISIBLE and both markers become INVISIBLE. The label becomes INVISIBLE, because 3 is not greater than `MAX_SHOW_PICITRUE`. Both the old and the new code give this result.

Edge cases:
- A null list and an empty list still make the whole view GONE and return before any slot or the label is touched.
- A list longer than three still shows only the first three URLs, because the loop is bounded by `child.length`.
- A count of three or less still hides the label, whatever the list size, because the label compares only the count.
- The `setVisible` helper stays as it is, so calls that would not change a view's visibility remain no-ops, just as before.

The tests should check the following:
- After `setImages` with five URLs and a count of 5, all three thumbnails are VISIBLE, both markers are INVISIBLE, and the label reads "共5张".
- A following `setImages` with an empty list makes the view GONE.
- For `setResource`, a marker on a filled slot that was made VISIBLE beforehand is still VISIBLE afterwards, while the marker on an empty slot becomes INVISIBLE. This is the one behaviour that separates the two methods, and it is the one the shared flag could get wrong.
- Each thumbnail's tag equals its slot index after construction, which confirms that the `initView` loop matches the old literal tags.

@@ -33,6 +33,14 @@
 	 * Slot holders filled by initView. The array length fixes how many URLs are ever shown.
 	 */
 	private ImageInfo[] child = new ImageInfo[MAX_SHOW_PICITRUE];
+	/**
+	 * Thumbnail ids per slot, in slot order. Must have MAX_SHOW_PICITRUE entries.
+	 */
+	private static final int[] THUMB_IDS = { R.id.iv_pic, R.id.iv_pic2, R.id.iv_pic3 };
+	/**
+	 * Marker ids per slot, in slot order. View.NO_ID means the slot has no marker.
+	 */
+	private static final int[] EXT_IDS = { View.NO_ID, R.id.iv_smaallgif2, R.id.iv_smaallgif3 };
 
 	public CQMutilThumbView(Context context) {
 		super(context);
@@ -67,20 +75,16 @@
 
 		mContext = context;
 		View view = View.inflate(context, R.layout.layout_cq_mutilthumb, this);
-		child[0] = new ImageInfo();
-		child[0].ivThumb = (MyRoundedImageView) view.findViewById(R.id.iv_pic);
-		// Each thumbnail's tag is its slot index, readable from the clicked View.
-		child[0].ivThumb.setTag(0);
-
-		child[1] = new ImageInfo();
-		child[1].ivThumb = (MyRoundedImageView) view.findViewById(R.id.iv_pic2);
-		child[1].ivExt = (ImageView) view.findViewById(R.id.iv_smaallgif2);
-		child[1].ivThumb.setTag(1);
-
-		child[2] = new ImageInfo();
-		child[2].ivThumb = (MyRoundedImageView) view.findViewById(R.id.iv_pic3);
-		child[2].ivExt = (ImageView) view.findViewById(R.id.iv_smaallgif3);
-		child[2].ivThumb.setTag(2);
+		for (int i = 0; i < child.length; i++) {
+			child[i] = new ImageInfo();
+			child[i].ivThumb = (MyRoundedImageView) view.findViewById(THUMB_IDS[i]);
+			// 第一张图没有标记视图
+			if (EXT_IDS[i] != View.NO_ID) {
+				child[i].ivExt = (ImageView) view.findViewById(EXT_IDS[i]);
+			}
+			// Each thumbnail's tag is its slot index, readable from the clicked View.
+			child[i].ivThumb.setTag(i);
+		}
 
 		// 最后一个是显示数量
 		mtvNumber = (TextView) view.findViewById(R.id.tv_image_number);
@@ -89,46 +93,14 @@
 	}
 
 	private void setImagesOnClickListener(View.OnClickListener listener) {
-		child[0].ivThumb.setOnClickListener(listener);
-		child[1].ivThumb.setOnClickListener(listener);
-		child[2].ivThumb.setOnClickListener(listener);
+		for (int i = 0; i < child.length; i++) {
+			child[i].ivThumb.setOnClickListener(listener);
+		}
 	}
 
 	public void setImages(List<String> imglist, int imagecount) {
-
-		if (imglist == null || imglist.size() == 0) {
-			// GONE removes the whole view from layout when there is nothing to show, instead of
-			// leaving empty space.
-			this.setVisible(this, View.GONE);
-			return;
-		}
-		this.setVisible(this, View.VISIBLE);
-
-		int nshowimage = imglist.size();
-		for (int i = 0; i < child.length; i++) {
-			// Example: 2 URLs and imagecount 5 fill slots 0 and 1, make slot 2 INVISIBLE so the
-			// others keep their positions, and show the label "共5张". URLs beyond the third are
-			// ignored.
-			if (i <= (nshowimage - 1)) {
-				setVisible(child[i].ivThumb, View.VISIBLE);
-				displayImage(imglist.get(i), child[i].ivThumb);
-			} else {
-				setVisible(child[i].ivThumb, View.INVISIBLE);
-			}
-			// 第一张图没有标记视图
-			if (child[i].ivExt != null) {
-				// Markers are hidden for every slot, filled or not.
-				setVisible(child[i].ivExt, View.INVISIBLE);
-			}
-		}
-		// The label uses the caller's imagecount, not the list size, so it appears only when more
-		// than three images exist. With exactly three it stays hidden.
-		if (imagecount > MAX_SHOW_PICITRUE) {
-			setVisible(mtvNumber, View.VISIBLE);
-			mtvNumber.setText("共" + imagecount + "张");
-		} else {
-			setVisible(mtvNumber, View.INVISIBLE);
-		}
+		// Markers are hidden for every slot, filled or not.
+		bindImages(imglist, imagecount, true);
 	}
 
 	private void setVisible(View v, int visible) {
@@ -138,7 +110,18 @@
 	}
 
 	public void setResource(List<String> images, final int imageCount) {
+		// Unlike setImages, markers are hidden only for empty slots; filled slots keep theirs.
+		bindImages(images, imageCount, false);
+	}
+
+	/**
+	 * Shared body of setImages and setResource. Empty slots always hide their marker; filled
+	 * slots hide it too only when hideFilledMarkers is true.
+	 */
+	private void bindImages(List<String> images, int imageCount, boolean hideFilledMarkers) {
 		if (images == null || images.size() == 0) {
+			// GONE removes the whole view from layout when there is nothing to show, instead of
+			// leaving empty space.
 			setVisible(this, View.GONE);
 			return;
 		}
@@ -146,17 +129,23 @@
 
 		int imageSize = images.size();
 		for (int i = 0; i < child.length; i++) {
-			if (i <= (imageSize - 1)) {
+			// Example: 2 URLs and imageCount 5 fill slots 0 and 1, make slot 2 INVISIBLE so the
+			// others keep their positions, and show the label "共5张". URLs beyond the third are
+			// ignored.
+			boolean filled = i < imageSize;
+			if (filled) {
 				setVisible(child[i].ivThumb, View.VISIBLE);
 				displayImage(images.get(i), child[i].ivThumb);
 			} else {
 				setVisible(child[i].ivThumb, View.INVISIBLE);
-				// Unlike setImages, this hides markers only for empty slots. Slot 0, whose marker
-				// is null, is never empty here because the list has at least one entry.
+			}
+			// 第一张图没有标记视图
+			if (child[i].ivExt != null && (!filled || hideFilledMarkers)) {
 				setVisible(child[i].ivExt, View.INVISIBLE);
 			}
 		}
-
+		// The label uses the caller's imageCount, not the list size, so it appears only when more
+		// than three images exist. With exactly three it stays hidden.
 		if (imageCount > MAX_SHOW_PICITRUE) {
 			setVisible(mtvNumber, View.VISIBLE);
 			mtvNumber.setText("共" + imageCount + "张");
